EntityList holds two separately written loops for removing entities in place, one in removeMatching and one in filterInto, each with its own index trick. Keep the removal logic in one place so they cannot drift apart. Resulting lists must stay the same; filterInto may test entities in a different order.

Both methods do the same job: test each entity and call removeIndex on those that match. removeMatching walks forwards and decrements the loop counter after a removal, so that the for header's increment lands on the shifted element. filterInto walks backwards over out to avoid that shift. These are two answers to one problem, and the first is awkward because the counter is changed in two places that have to cancel out.

I want removeMatching to own the loop and filterInto to call it on out once the copy is made. The two parameter types differ, Predicate with evaluate and EntityFilter with test, but a method reference bridges them without touching either signature. Delegating the other way would reverse the order in which removeMatching calls its predicate. Callers such as BombEntity and SelfSeeker pass their own lambdas there, so I prefer to keep that order. While I am there, a while loop that advances only when nothing was removed says directly what the step back was simulating.

Take a list A, B, C with a condition that matches A and B. Today removeMatching removes A at index 0, drops to -1, returns to 0, removes B, then keeps C. The new loop stays at 0 for both removals and moves to 1 after C, leaving the same single entity. filterInto currently tests C, B, A and ends with C; afterwards it tests A, B, C and also ends with C.

That testing order is the one difference, and it matters only to a filter that carries state or inspects the list while it runs. Filters are probably plain checks on the entity, but that is worth confirming. The null out and out == this handling sits before the removal and is unaffected. A test should pin down adjacent matches, a match in the last slot, an empty list, and in-place filtering through both methods.

@@ -85,16 +85,16 @@
     }
 
     /**
-     * Filters in place. After a removal the index steps back so the element shifted into slot i is
-     * tested too.
+     * Filters in place, testing from front to back. The index only advances when nothing was
+     * removed, so the element shifted into slot i is tested too.
      */
     public void removeMatching(Predicate<? super BattleEntity> predicate) {
-        for (int i = 0; i < size; i++) {
-            BattleEntity b = get(i);
-            if (predicate.evaluate(b)) {
+        int i = 0;
+        while (i < size) {
+            if (predicate.evaluate(get(i)))
                 removeIndex(i);
-                i--;
-            }
+            else
+                i++;
         }
     }
 
@@ -154,11 +154,7 @@
         if (out != this)
             out.addAll(this);
 
-        // Walks backwards so removeIndex does not shift entries that are yet to be tested.
-        for (int i = out.size - 1; i >= 0; i--) {
-            if (filter.test(out.get(i)))
-                out.removeIndex(i);
-        }
+        out.removeMatching(filter::test);
 
         return out;
     }
